The patient form setup repeats the same few calls for every field, and the name checks repeat the same length test. It is easy to wire a new field halfway, for example with its hint but without the background reset. Each field's setup should read as one line, with behaviour unchanged.

In `init`, almost every field gets the same sequence: `ViewUtil.EdTxt_VisRightHint(field, ctx)`, then `ViewUtil.TxtView_To_Hint(field, hint)`, and for some fields `inputFocus(field)`. This happens for first_name, last_name, idd and idd_insurance with the focus reset, and for email and ins_company without it. Only tel and birth differ: tel gets just the right-hint call and birth gets just the focus listener. `EditNotNull` has the same problem on a smaller scale. Two if-blocks check `getText().length() < 2` and call `ViewUtil.ViewErrorEdtxt`, and they differ only in which field they touch and in a stray blank line. With copy-paste like this, a new field can easily miss one of the three calls, or a future name check can use a different threshold.

I will add one private helper that takes the EditText, its hint TextView, and a flag for whether the focus-reset listener is attached. It runs the calls in the order they run now. A second private helper applies the length check to one field. I am keeping the flag instead of splitting the fields into two helpers. With the flag, each call site shows what is different about that field, and the per-field sequence stays in one place. tel and birth do not fit the pattern, so they keep their direct calls. Forcing them through the helper would need more flags and would hide their special cases.

Behaviour has to stay identical. The order of listener and hint setup across fields is preserved: tel, first_name, last_name, idd, idd_insurance, email, ins_company, then birth. Inside each field the order is still right-hint, hint label, then focus listener. Email and ins_company still get no focus listener, because their flag is false. The doc comment on `init` stays accurate. The length check still uses the untrimmed `getText().length()` with `< 2`. An empty first_name or "a" is still marked through `ViewErrorEdtxt`, and "  a" (length 3) still passes, so the comment on `EditNotNull` stays true. The birth background reset is unchanged. A test should check that first_name "J" is marked and "Jo" is not, and that email gets a hint but no focus listener.

The public names `init`, `EditNotNull`, `UnFocusAllFocus` and `inputFocus` do not change. The caller keeps constructing the class and calling `init`, then `UnFocusAllFocus` and `EditNotNull`, exactly as before.

@@ -48,17 +48,18 @@
      * while "  a" (length 3) passes here.
      */
     public void EditNotNull() {
-        if (first_name.getText().length() < 2) {
-            ViewUtil.ViewErrorEdtxt(first_name);
-
-        }
-        if (last_name.getText().length() < 2) {
-            ViewUtil.ViewErrorEdtxt(last_name);
-        }
+        markIfTooShort(first_name);
+        markIfTooShort(last_name);
 
         // Birth is never validated here; its background is always set back to editext.
         birth.setBackgroundResource(R.drawable.editext);
 
+    }
+
+    private void markIfTooShort(EditText field) {
+        if (field.getText().length() < 2) {
+            ViewUtil.ViewErrorEdtxt(field);
+        }
     }
 
 
@@ -82,33 +83,22 @@
     public void init() {
         ViewUtil.EdTxt_VisRightHint(tel, ctx);
 
-        ViewUtil.EdTxt_VisRightHint(first_name, ctx);
-        ViewUtil.TxtView_To_Hint(first_name, first_name_hint);
-        inputFocus(first_name);
-        ViewUtil.EdTxt_VisRightHint(last_name, ctx);
-        ViewUtil.TxtView_To_Hint(last_name, last_name_hint);
-        inputFocus(last_name);
-
-
-        ViewUtil.EdTxt_VisRightHint(idd, ctx);
-        ViewUtil.TxtView_To_Hint(idd, idd_hint);
-
-        inputFocus(idd);
-
-        ViewUtil.EdTxt_VisRightHint(idd_insurance, ctx);
-        ViewUtil.TxtView_To_Hint(idd_insurance, idd_insurance_hint);
-
-        inputFocus(idd_insurance);
-
-        ViewUtil.EdTxt_VisRightHint(email, ctx);
-        ViewUtil.TxtView_To_Hint(email, email_hint);
-
-        ViewUtil.EdTxt_VisRightHint(ins_company, ctx);
-        ViewUtil.TxtView_To_Hint(ins_company, ins_company_hint);
+        initField(first_name, first_name_hint, true);
+        initField(last_name, last_name_hint, true);
+        initField(idd, idd_hint, true);
+        initField(idd_insurance, idd_insurance_hint, true);
+        initField(email, email_hint, false);
+        initField(ins_company, ins_company_hint, false);
 
         inputFocus(birth);
+    }
 
-
+    private void initField(EditText field, TextView hint, boolean resetOnFocus) {
+        ViewUtil.EdTxt_VisRightHint(field, ctx);
+        ViewUtil.TxtView_To_Hint(field, hint);
+        if (resetOnFocus) {
+            inputFocus(field);
+        }
     }
 
     /**
